Uploads that the server rejects are held back for 20 seconds before they are tried again, but code using the upload process cannot find out how much of that wait is left. It has to guess when to run the next sync. Let callers ask how long until failed answers can be sent again, with distinct answers for "due now" and "nothing to retry". Existing upload and retry behaviour must stay the same.

The retry delay exists only as a condition: unless ignoreRetry is set, the time since the network state was last written must be strictly greater than 20000L before the branch that counts FATAL_FAILED answers is taken. The outcome is a yes or no, and the remaining time is thrown away. The upload service runs process.sync(process.getDataNeedingSync()), so a pass that comes too early probably just finds nothing to send for a failed survey and gives no hint about when to come back.

I want a public query on the process that looks over all response keys and returns the shortest wait in milliseconds, 0 when something failed is due already, and -1 when no failed answer is waiting. Exposing the number 20000 alone would be simpler, but every caller would then need the file timestamps and the comparison rule, and two copies of that rule can drift apart. So I move the arithmetic into one small helper that returns the time left, and the existing condition becomes a check that nothing is left.

The boundary needs care. Because the present test is strict, a file exactly 20000 ms old is not yet due. Subtracting the age from 20001 and clamping at zero keeps that exactly. With a file written 15000 ms ago, the present condition is false; the helper gives 5001, the condition is still false, and a caller can now learn the 5001. At 20000 ms the helper gives 1, and the condition stays false as it is today. At 25000 ms the present condition is true; the helper gives 0, so it remains true.

Age is not the only thing that makes a key due, since needUpload may say yes for other reasons, probably newer answers among them. The query therefore asks needUpload first, with ignoreRetry false, and reports 0 if it agrees; only otherwise does it compute the time left. It also leaves out keys that isSyncedUp considers finished. Without that, a failed state whose answer is no longer stored could report 0 forever, and a caller scheduling from the result would spin. The price is some extra reading from storage per failed key, which seems acceptable for something asked once after a sync. A device clock that is set back makes the wait longer than 20 seconds, but the upload condition is held back by the same amount, so the two still agree.

Tests should pin down -1 with no failed answers, a value between 1 and 20001 right after a failed upload, 0 once the network state file is old enough, and the smaller value when two keys have failed at different times. A failed key whose answers have since been stored again should also give 0; that rests on how the modification times compare, so it still has to be checked against the storage used in tests. Nothing existing changes its signature, and callers that never ask the new question see the same uploads at the same moments.

@@ -270,6 +270,40 @@
         return synced;
     }
 
+    /**
+     * Milliseconds until the first key with FATAL_FAILED answers may be uploaded again. Returns 0
+     * when such a key is already due, and -1 when no failed answer is waiting for a retry.
+     */
+    public long getMillisUntilRetry()
+    {
+        long soonest = -1L;
+        for (ResponseInstanceKey key : storageManager.getResponseKeys())
+        {
+            addNetworkStorageIfNeeded(key);
+            RSurvey<NAnswerSet, NAnswer> nSurvey = networkStateSurvey.get(key);
+            // A failed state with nothing left to send must not keep a caller retrying.
+            if (hasAnswersInState(nSurvey, NAnswer.NETWORK_STATE.FATAL_FAILED) && !isSyncedUp(storageManager, key))
+            {
+                long remaining = 0L;
+                if (!needUpload(key, nSurvey, false))
+                {
+                    remaining = getRetryDelayRemaining(storageManager.getNSurveyLastModified(key));
+                }
+                soonest = soonest < 0L ? remaining : Math.min(soonest, remaining);
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * Returns 0 once the N file is more than 20 seconds old. At exactly 20 seconds one
+     * millisecond is still left.
+     */
+    private static long getRetryDelayRemaining(final long nSurveyLastModified)
+    {
+        return Math.max(0L, 20001L - (System.currentTimeMillis() - nSurveyLastModified));
+    }
+
     private boolean needUpload(ResponseInstanceKey key, RSurvey<NAnswerSet, NAnswer> nSurvey, final boolean ignoreRetry)
     {
         return needUpload(storageManager, key, nSurvey, ignoreRetry);
@@ -299,7 +333,7 @@
         else
         {
             boolean shouldRetry;
-            if (ignoreRetry || (System.currentTimeMillis() - nSurveyLastModified) > 20000L)
+            if (ignoreRetry || getRetryDelayRemaining(nSurveyLastModified) == 0L)
             {
                 shouldRetry = true;
                 answersNeedingUpload = hasAnswersInState(nSurvey, NAnswer.NETWORK_STATE.FATAL_FAILED, NAnswer.NETWORK_STATE.ANSWERED);
